Downloads of test content and report files can only show the shared progress dialog as an endless spinner with a fixed message. Users get no sense of how far a large download has come or how big it is, and the text cannot change once the download finishes and its files are being prepared. The shared helpers should offer a progress bar for a download: the amount received against the total when the size is known, the amount received alone when it is not, and a way to change the dialog's text midway. Existing spinner dialogs must behave exactly as they do now.

Today every progress dialog in the app goes through showProgressMessage. It hides any earlier dialog, builds a new ProgressDialog, sets the message, the cancelable flag and a cancel listener that cancels the tied AsyncTask, then shows it. It never sets a style, so the dialog is always the default spinner. The aliases showProgressDialog, with or without a message, and the touch-outside variant all end in that one method. A screen fetching a file through a GET_FILE_DOWNLOADLINK request, then writing it under getContentDir or getDownloadDir, can only show "Please wait..." or a fixed text for the whole time.

The gap is in this file rather than in the screens. progressDialog is private, so no caller can reach the dialog to change its style or its progress after showProgressMessage returns. Any fix a screen made on its own would mean building a second ProgressDialog beside the shared one, and then hideProgressDialog, dismissProgress and dismissProgressDialog would not close it. The one-dialog rule the field documents would break. So the bar has to live here, in the same single slot.

The main constraint is ordering. A ProgressDialog's style is read when show first builds its views, so the horizontal style has to be set before show. showProgressMessage currently creates and shows in one step. I split it: a private createProgressDialog does everything the current method does except show, and showProgressMessage becomes a call to it followed by progressDialog.show(). The spinner path therefore runs the same statements in the same order as before. The new showDownloadProgress calls the same builder, sets the horizontal style and its starting values, and then shows. I could have copied the builder body into the new method, but then the hide-first step and the cancel-to-task listener would exist twice and could drift apart. The header comment already tells maintainers that editing showProgressMessage changes every alias, so I keep one builder and update that comment to say the download bar shares it.

For the bar's scale I use percent, with setMax(100), rather than bytes. setMax and setProgress take an int. A file size is a long, and passing byte counts directly would overflow beyond about 2 GB. Percent avoids the cast. The byte amounts still reach the user through setProgressNumberFormat. The dialog passes that string to String.format together with the progress and max ints. My text contains no format specifiers, so it comes out as written, and the extra arguments are ignored. The per-update text is the formatted received amount, then " / ", then the formatted total.

The size can be unknown when a server sends no length and the caller ends up with -1 or 0. For totalBytes <= 0 I make the bar indeterminate. I also set the percent format to null, because otherwise the percent text would read 0% for the whole download, which is false. The number text then shows only the amount received so far. I store the total in downloadTotalBytes. A boolean, showsDownload, records that the current dialog is a download bar, so an update never touches a spinner dialog that another screen has put up in the meantime.

updateDownloadProgress(long bytesDone) returns at once when there is no dialog or it is not a download dialog. This is part of the feature, not a general guard. hideProgressDialog now clears both fields along with progressDialog, and an AsyncTask may still deliver a queued onProgressUpdate after the dialog is gone. That late call must do nothing. With a known total, I clamp the received count to at least 0 and compute the percent as done * 100 / total, capped at 100. I also cap the displayed amount at the total, since a server may send a little more than it announced. Overflow in done * 100 only happens near 9e16 bytes, which is not a concern.

Take a total of 2097152 bytes with 524288 received. Under the present code there is nothing to call, and the spinner keeps its fixed message. Under the new code the percent is 524288 * 100 / 2097152 = 25, so the bar sits at 25, the percent text reads 25%, and the number text is "512.0 KB / 2.0 MB". With an unknown size and 1536 bytes received, the bar keeps running without a fill, the percent text is empty, and the number text is "1.5 KB".

The size text comes from a new formatSize(long). Below 1024 it returns the whole count with " B", so 0 gives "0 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains among KB, MB and GB, then formats with one decimal. 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and anything past the GB step stays in GB. I make it public because the download folders already hold report PDFs and test content whose sizes a list could show. It sits next to formatTime and formatDuration, which do the same job for durations. Like formatTime, it uses String.format without a locale, so in some locales the decimal separator prints as a comma.

A download usually has a second phase: the content archive is extracted into getContentDir. The bar should then say so instead of staying at 100% under the download text. setProgressText(String) replaces the message of whatever progress dialog is up, spinner or bar, and does nothing when none is. It only calls setMessage on the existing dialog, so the cancel listener and task binding stay as they are.

Cancelling works as it does today. createProgressDialog attaches the same listener, so back or an allowed outside touch on the bar calls task.cancel(true). Without a task, cancelling just closes the dialog. The touch-outside overload of showProgressDialog still sets its flag after showProgressMessage, which still puts the new dialog in progressDialog, so its comment stays true. Calling showProgressMessage while a download bar is up hides the bar through the builder's hideProgressDialog, and that resets the download state, so later updates are ignored.

updateDownloadProgress and setProgressText both touch views, so updateDownloadProgress's comment says to call it on the UI thread, for example from the task's onProgressUpdate. A worker thread should publish the byte count and let that callback forward it.

Apart from the split method, the other changes are comments and state. The header comment, the class javadoc and the progressDialog field doc all describe only the spinner, the time formats, and showProgressMessage as the one place that hides the previous dialog. They become false as soon as a second show path exists, so I rewrite each of them. The new fields are documented where they are declared. hideProgressDialog's closing comment gains a sentence about the download state it now clears.

A test should check formatSize at its boundaries: 0, 1023 and 1024 give "0 B", "1023 B" and "1.0 KB", and 1536 gives "1.5 KB". It should check that updateDownloadProgress before any show, and after hideProgressDialog, changes nothing. With a 2097152 total and 524288 received the dialog's progress is 25. With a received count above the total, progress stays at 100. A spinner shown through showProgressMessage stays indeterminate, and updateDownloadProgress leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's shared static helpers: logging, toasts and alerts, one progress dialog tied to
- * an AsyncTask, cached asset fonts, server URLs from string resources, paths under the app's
- * external files folder, time formatting and decoding of server replies. State lives in static
- * fields. alertDialog names the last alert built, progressDialog the single progress dialog,
- * database one DatabaseHelper, and fonts a Typeface cache. Many methods only forward to one
- * implementation, so editing showAlert, showProgressMessage, hideProgressDialog or logRequestError
- * changes every alias that calls it. The dialog and toast helpers build views and belong on the UI
+ * an AsyncTask (a spinner, or a bar that follows a file download), cached asset fonts, server URLs
+ * from string resources, paths under the app's external files folder, time and size formatting
+ * and decoding of server replies. State lives in static fields. alertDialog names the last alert
+ * built, progressDialog the single progress dialog, database one DatabaseHelper, and fonts a
+ * Typeface cache. Many methods only forward to one implementation, so editing showAlert,
+ * showProgressMessage, hideProgressDialog or logRequestError changes every alias that calls it;
+ * the spinner and the download bar share one builder, createProgressDialog, so editing it changes
+ * both. The dialog and toast helpers build views and belong on the UI
  * thread, while log and the path helpers are also called from worker threads.
  */
 package com.velneLix.android.mastersClassroom.utils;
@@ -42,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Static helpers shared by the screens: logging, messages, progress dialogs, fonts, server URLs,
- * paths, time formats and the database.
+ * Static helpers shared by the screens: logging, messages, progress dialogs and download bars,
+ * fonts, server URLs, paths, time and size formats and the database.
  */
 public class AppUtils {
 
@@ -83,10 +85,19 @@
      */
     public static AlertDialog alertDialog;
     /**
-     * Tracks at most one dialog: showProgressMessage hides the previous one before creating
-     * another, and hideProgressDialog always resets this to null.
+     * Tracks at most one dialog: showProgressMessage and showDownloadProgress hide the previous one
+     * before creating another, and hideProgressDialog always resets this to null.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * True while progressDialog is a download bar from showDownloadProgress, so updates never
+     * touch a plain spinner. hideProgressDialog resets it to false.
+     */
+    private static boolean showsDownload;
+    /**
+     * Size in bytes of the download the bar follows; zero or less means the size is unknown.
+     */
+    private static long downloadTotalBytes;
     /**
      * Created lazily by getDatabase on the application context, so no activity is kept alive
      * through this shared field.
@@ -187,6 +198,15 @@
      * Shows the one progress dialog; cancelling it cancels the task it is tied to.
      */
     public static void showProgressMessage(Context context, String message, final AsyncTask<?, ?, ?> task, boolean cancelable) {
+        createProgressDialog(context, message, task, cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the one progress dialog without showing it, so a caller can still choose its style,
+     * which a ProgressDialog reads only when show first builds its views.
+     */
+    private static void createProgressDialog(Context context, String message, final AsyncTask<?, ?, ?> task, boolean cancelable) {
         // Hides any earlier dialog first, so only one is ever on screen and the field never loses
         // track of a dialog that is still showing.
         hideProgressDialog();
@@ -202,7 +222,6 @@
                 task.cancel(true);
             }
         });
-        progressDialog.show();
     }
 
     public static void hideProgressDialog() {
@@ -214,8 +233,10 @@
             log(LogLevel.e, "AppUtils", "hideProgressDialog " + e);
         }
         // Cleared even when dismiss threw, so the next show starts fresh and a second hide does
-        // nothing.
+        // nothing. The download state goes with it, so a late updateDownloadProgress is ignored.
         progressDialog = null;
+        showsDownload = false;
+        downloadTotalBytes = 0;
     }
 
     public static void dismissProgressDialog() {
@@ -224,6 +245,55 @@
 
     public static void dismissProgress() {
         hideProgressDialog();
+    }
+
+    /**
+     * The one progress dialog as a bar for a file download tied to task. totalBytes is the size the
+     * server announced; zero or less means it is unknown, and the bar then runs without a fill.
+     * Cancelling it cancels the task, as with showProgressMessage.
+     */
+    public static void showDownloadProgress(Context context, String message, AsyncTask<?, ?, ?> task, boolean cancelable, long totalBytes) {
+        createProgressDialog(context, message, task, cancelable);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar counts in percent, since setMax takes an int and a size in bytes could overflow it.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(totalBytes <= 0);
+        if (totalBytes > 0) {
+            progressDialog.setProgressNumberFormat(formatSize(0) + " / " + formatSize(totalBytes));
+        } else {
+            // Without a size a percentage would stay at 0%, so only the received amount is shown.
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(formatSize(0));
+        }
+        progressDialog.show();
+        showsDownload = true;
+        downloadTotalBytes = totalBytes;
+    }
+
+    /**
+     * Moves the download bar to bytesDone. Call it on the UI thread, e.g. from the task's
+     * onProgressUpdate. Does nothing unless a bar from showDownloadProgress is up.
+     */
+    public static void updateDownloadProgress(long bytesDone) {
+        if (progressDialog == null || !showsDownload) return;
+        long done = Math.max(0, bytesDone);
+        if (downloadTotalBytes > 0) {
+            // Capped at the total, since a server may send more than it announced.
+            done = Math.min(done, downloadTotalBytes);
+            progressDialog.setProgress((int) (done * 100 / downloadTotalBytes));
+            progressDialog.setProgressNumberFormat(formatSize(done) + " / " + formatSize(downloadTotalBytes));
+        } else {
+            progressDialog.setProgressNumberFormat(formatSize(done));
+        }
+    }
+
+    /**
+     * Replaces the text of the progress dialog that is up, spinner or bar, e.g. when a download is
+     * done and its files are being extracted. Does nothing when no dialog is up.
+     */
+    public static void setProgressText(String message) {
+        if (progressDialog != null) progressDialog.setMessage(message);
     }
 
     /**
@@ -362,6 +432,22 @@
     }
 
     /**
+     * A byte count in the largest unit up to GB that keeps it at 1 or more, e.g. 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        // Below 1 KB the count is shown whole, so 0 gives "0 B".
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Server messages come as HTML text (e.g. &#039; for an apostrophe); this gives the plain text.
      */
     public static String decodeText(String text) {
